The traffic control can act on things that are no longer current. After a region change, whatever was being followed for earlier countries and cities still counts, so a button hidden because jams are unavailable can come back when the stored jams setting changes. A button hidden after being on also keeps accepting traffic events. Separately, the start of a screen is ignored when another event for the same screen came just before it, leaving the control wrongly hidden or shown. The control and the map's traffic layer should always reflect only the latest started screen, region and setting, and a hidden button should ignore traffic events.

This presenter drives the traffic control from two directions: screen changes decide whether the layout shows at all, and a chain of country, city, feature flag and stored setting decides the jams state. Both have the same kind of flaw, in that something outdated can override or block what is current. I want to treat it as one problem and rework how the two streams are built, while the calls into the view and the map stay recognisable.

The screen stream applies distinctUntilChanged on the screen first and only afterwards checks for ScreenChange.StatusChange.START inside the subscriber. The collapsing step therefore counts events that the subscriber is going to ignore. If an event with another status for a screen gets through, it becomes the remembered key, and a START for that same screen straight after it is dropped. The existing comment even says so, which tells me the behaviour is known but not that it is useful.

Take an ordinary screen outside excludedScreens and this order: that screen starts, ADD_CHAT starts, the ordinary screen emits a non-START event, then it starts again. Today the first two give setJamsChecked(true) with level 1.0f, then setJamsChecked(false) with level 0.0f. The third passes the collapsing step and does nothing, and the fourth has the same key as the third, so it vanishes. The control stays at 0.0f on a screen that should show it. If I filter for START first and collapse afterwards, the surviving sequence is ordinary screen, ADD_CHAT, ordinary screen, and the last step restores true and 1.0f.

I could drop the collapsing altogether, since setting the same visibility twice is probably harmless. I prefer to keep it, because it avoids repeated view calls when one screen starts twice in a row, and its only fault is where it sits. I also considered collapsing on the resulting boolean instead of the screen. That would suppress the calls made when moving between two different ordinary screens, a wider change than the problem needs, so the screen remains the key.

The jams chain has the larger problem. It uses flatMap twice: from each country to observeCurrentCity, and from each feature check to either the stored setting or a single INVISIBLE. flatMap keeps every inner observation alive alongside the new ones. Once a feature check has been true, its observation of jamsProperty goes on emitting ON or OFF even after a later check has returned false.

Here is the concrete case. The first city has JAMS enabled and the stored value is true, so the state is ON: trafficVisibility gets true, the button is visible and enabled. The city changes to one where the feature is off, the state becomes INVISIBLE, trafficVisibility gets false and setJamsVisible(false) hides the button. If the stored setting now changes to false, the observation left over from the first city emits OFF, and setJamsVisible(true) brings the button back in a region where it should not exist. A later change to true would turn the map layer on as well. With switchMap the second feature check releases the first observation, so neither emission reaches the subscriber.

The outer flatMap multiplies the effect. After two country emissions there are two live city observations, so a single city change can run the feature check twice and, with the feature on, begin two more observations of the setting. Each of those applies every toggle again. For that reason both steps need switchMap; replacing only the inner one would stop the button reappearing but leave the duplicated city observations and feature checks running. The map step between them stays, since its purpose is to evaluate the flag afresh on each emission.

An alternative is to leave flatMap in place and test the feature again inside the subscriber before acting on a state. That would hide the symptom while the old observations pile up, and it would check the flag somewhere other than where the state is decided. Switching to the latest source states the rule directly. I do want the derivation out of onStart, though, because the chain is hard to read inline; a private method returning Observable<JamsState>, with the stored-setting part in a second small one, leaves onStart with subscribing and applying.

The remaining stale piece is the view's enabled flag. The INVISIBLE branch only calls setJamsVisible(false), so after ON the flag is still true, and the view drops traffic events only while that flag is false. Events therefore still get through to a hidden button. Calling setEnabledState(false) in that branch uses the rule the view already has. I call it before hiding, so that hiding is the final instruction whatever the view does when the flag changes. Gating the events in the presenter would be possible too, but it would need a second copy of the state and would raise questions about events arriving before the first state is known.

A few edge cases deserve thought. Going from INVISIBLE back to ON or OFF is safe, because both branches set visibility and the enabled flag explicitly. Moving between two cities that both have the feature starts a new observation of the setting, just as flatMap does today, so the current value should be applied again provided that jamsProperty emits on subscription, which it probably does. A click still only writes the setting and waits for the value to come back through the observed state, so the comment on toggling has to point at where that observation now lives.

The constructor is not part of this, which matters because DaggerApplicationComponent and the presenter's factory both build the class, and MapRootPresenter takes it as a dependency. Everything I add is private. The header comment and the remarks about INVISIBLE and about dropped events also need rewording, as otherwise they would describe behaviour that no longer holds.

Tests should feed subjects in for the screen changes, country, city and stored setting. One should replay the four-event screen order above and expect the final calls to be true and 1.0f. Another should go from an enabled city to a disabled one, then change the setting, and expect no further setJamsVisible(true) and no true written to trafficVisibility. A third should emit two countries, then a city, and count a single feature check for that city emission. The last should check that INVISIBLE clears the enabled flag before hiding the button.

@@ -1,8 +1,8 @@
 /*
  * Drives the map's traffic (jams) control. On attach, it watches screen starts and shows or hides
  * the traffic progress layout depending on whether the started screen is excluded. On start, it
- * does three things: clicks toggle the stored jams setting; country, city and the JAMS feature
- * flag combine into a three-way state that sets both the map's traffic layer and the button; and
+ * does three things: clicks toggle the stored jams setting; the latest country, city and JAMS
+ * feature check give a three-way state that sets both the map's traffic layer and the button; and
  * traffic controller events go on to the view. Screen subscriptions are registered through
  * addToViewSubscriptions, the start-time ones through addToStopSubscriptions.
  */
@@ -43,36 +43,28 @@
 
     override fun onAttach(view: TrafficControlsView) {
         super.onAttach(view)
-        // Consecutive events for the same screen are collapsed whatever their status, so a START
-        // that follows another event for that screen never gets through.
-        addToViewSubscriptions(this.screenChangesNotifier.screenChanges.distinctUntilChanged { it.screen }.subscribe({ screenChange ->
-            val screen = screenChange.screen
-            if (screenChange.statusChange == ScreenChange.StatusChange.START) {
-                // For example, starting ADD_CHAT hides the layout and sets its alpha to 0; any
-                // screen not in the set shows it at full alpha.
-                val isTrafficControlShown = !TrafficControlsPresenter.Companion.excludedScreens.contains(screen)
-                attachedView.setJamsChecked(isTrafficControlShown)
-                attachedView.setLevel(if (isTrafficControlShown) 1.0f else 0.0f)
-            }
+        // Only starts decide the visibility, so other statuses are dropped before repeats of a
+        // screen are collapsed; otherwise they could swallow the START that follows them.
+        val startedScreens = screenChangesNotifier.screenChanges
+                .filter { it.statusChange == ScreenChange.StatusChange.START }
+                .map { it.screen }
+                .distinctUntilChanged()
+        addToViewSubscriptions(startedScreens.subscribe({ screen ->
+            // For example, starting ADD_CHAT hides the layout and sets its alpha to 0; any
+            // screen not in the set shows it at full alpha.
+            val isTrafficControlShown = !excludedScreens.contains(screen)
+            attachedView.setJamsChecked(isTrafficControlShown)
+            attachedView.setLevel(if (isTrafficControlShown) 1.0f else 0.0f)
         }))
     }
 
     override fun onStart() {
         super.onStart()
         val jamsClicks = attachedView.clicks().subscribe({ u -> toggleJamsState() })
-        // The country and city values are not used; each emission only triggers a fresh JAMS
-        // feature check. With the feature off, the stored setting is not read and the state is
-        // INVISIBLE.
-        val jamsDataChanges = this.countryDetector.observeCountry().flatMap { country -> settingsService.regionSettings.regionProperty.observeCurrentCity() }.map { regionSettings -> featureManager.isFeatureEnabled(Feature.JAMS) }.flatMap { hasFeature ->
-            if (hasFeature) {
-                settingsService.mapSettings.jamsProperty(mapScope).observe().map { enabled -> if (enabled) JamsState.ON else JamsState.OFF }
-            } else {
-                Observable.just<JamsState>(JamsState.INVISIBLE)
-            }
-        }.subscribe({ state ->
+        val jamsDataChanges = observeJamsState().subscribe({ state ->
             trafficController.trafficVisibility.setValue(state === JamsState.ON)
             // The map layer has just been turned on only for ON. OFF keeps the button but marks it
-            // disabled. INVISIBLE hides the button and leaves its enabled flag as it was.
+            // disabled. INVISIBLE marks the button disabled as well and then hides it.
             when (state) {
                 JamsState.ON -> {
                     attachedView.setJamsVisible(true)
@@ -82,17 +74,22 @@
                     attachedView.setJamsVisible(true)
                     attachedView.setEnabledState(false)
                 }
-                JamsState.INVISIBLE -> attachedView.setJamsVisible(false)
+                JamsState.INVISIBLE -> {
+                    attachedView.setEnabledState(false)
+                    attachedView.setJamsVisible(false)
+                }
             }
         })
-        // The view drops these events while its enabled flag is false.
+        // The view drops these events while its enabled flag is false, that is, after both OFF
+        // and INVISIBLE.
         val jamsEvents = trafficController.events.subscribe({ trafficEvent -> attachedView.showEvent(trafficEvent) })
         addToStopSubscriptions(jamsClicks, jamsDataChanges, jamsEvents)
     }
 
     /**
      * A click never updates the view directly. The new value comes back through the jamsProperty
-     * observation in onStart, which then updates the map and the button.
+     * observation behind observeJamsState, and its subscriber in onStart then updates the map and
+     * the button.
      */
     private fun toggleJamsState() {
         // Flips the stored visibility and logs the new state.
@@ -104,6 +101,32 @@
         }
     }
 
+    /**
+     * Emits the state for the latest country and city only. A new country replaces the city
+     * observation of the previous one, and a new feature check replaces the setting observation
+     * of the previous one, so an outdated region can no longer change the map or the button.
+     */
+    private fun observeJamsState(): Observable<JamsState> {
+        // The country and city values are not used; each emission only triggers a fresh JAMS
+        // feature check. With the feature off, the stored setting is not read and the state is
+        // INVISIBLE.
+        return countryDetector.observeCountry()
+                .switchMap { country -> settingsService.regionSettings.regionProperty.observeCurrentCity() }
+                .map { regionSettings -> featureManager.isFeatureEnabled(Feature.JAMS) }
+                .switchMap { hasFeature ->
+                    if (hasFeature) {
+                        observeJamsSetting()
+                    } else {
+                        Observable.just<JamsState>(JamsState.INVISIBLE)
+                    }
+                }
+    }
+
+    private fun observeJamsSetting(): Observable<JamsState> {
+        return settingsService.mapSettings.jamsProperty(mapScope).observe()
+                .map { enabled -> if (enabled) JamsState.ON else JamsState.OFF }
+    }
+
     companion object {
 
         // Screens on which the traffic controls are hidden
